The group voucher detail adapter decides which row type each item gets, but it cannot say where a given kind of row currently sits in the list. A screen that wants to scroll to the shop section has to walk the items itself and remember to allow for a header. Let callers ask the adapter for the position of the first row of a given model class, correct with or without a header, and -1 when there is none.

The adapter's constructor ties each model class to a binder, for example GroupBuyShopBinderModel to GroupBuyShopBinder, and then registers two child view ids for clicks. That makes the model class the identity of a row. Nothing in the class offers the reverse question, though: given a model class, where is its first row? The knowledge of what counts as a row type lives here, while the search for it is left to whoever holds the adapter.

The need is real, because the tab code on this screen works with this adapter type. VoucherTabController takes the adapter from its RecyclerView and returns -1 when it is some other adapter, and GroupVoucherContentTabHelper also checks for this type. Both probably work out scroll targets; whether they should move over to the new lookup still has to be checked and is a separate step.

I want one public method that takes a model class, walks getData() from the start and returns the first match. The alternative is to record positions as items are bound or set, but the class documents that it keeps no state of its own, and stored positions would go stale whenever rows are inserted or removed. A scan of one detail page's rows is cheap, and it always answers from the current data. The consequence is that a caller should ask again after changing the items rather than hold on to an old result, so the method's comment says so.

Two details decide whether the answer is right. The index in getData() does not count a header view, while scrolling works in adapter positions, so I add getHeaderLayoutCount() to the index. The comparison is on the exact class and not isInstance, because rows are matched to binders by their own class; a subclass would be a different row type and should not answer for its parent.

Take items of class VoucherGroupBinderModel, VoucherRuleBinderModel and GroupBuyShopBinderModel, in that order. Today a caller looking for the shop row has to write its own loop, and a plain index gives 2 even when a header is attached, which lands on the rule row. With the lookup, the same request gives 2 without a header and 3 with one. Asking for GroupBuyMoneyBinderModel on that list gives -1, as does any request on an empty list. I return -1 because the tab controller already uses that value for its own failure case, so a caller can pass the result straight through.

The constructor keeps its signature, bindings and click ids, so existing construction with true behaves as before. The comment at the top of the file should mention the lookup, since it describes what the adapter offers. A test should pin down the first of two rows sharing a class, the shift by one when a header is added, the -1 for an absent class, and a fresh answer after a row is inserted ahead of the target.

@@ -2,7 +2,8 @@
  * Builds the multi-type list adapter for the group voucher detail screen by mapping each model
  * class to the binder that renders it, so each item's class picks its row layout. The constructor
  * flag reaches only the rule binder. Two child view ids are registered so their taps go to the
- * adapter's child click listener.
+ * adapter's child click listener. A row can also be looked up by its model class, which gives the
+ * adapter position a screen needs to scroll to that section.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.adapter;
 
@@ -26,6 +27,8 @@
 import app.voucher.GroupVoucherImageTextItemBinder;
 import app.voucher.VoucherRuleBinder;
 
+import java.util.List;
+
 /**
  * Keeps no state of its own. Items are matched to binders by their model class, so a new row type
  * needs both a model class and an addItemBinder call in the constructor.
@@ -47,4 +50,25 @@
         // the view id to tell the service tip text from the shop phone icon.
         addChildClickViewIds(ViewIds.tv_item_voucher_detail_info_service_tip, ViewIds.iv_shop_phone);
     }
+
+    /**
+     * Finds the first row built from the given model class, so a screen can scroll to a section
+     * without knowing which rows come before it. The answer reflects the current items only; ask
+     * again after they change.
+     *
+     * @param modelClass one of the model classes bound in the constructor
+     * @return the adapter position of the row, counting a header if there is one, or -1 when the
+     *         list has no such row
+     */
+    public int findFirstPosition(Class<?> modelClass) {
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Exact match, as for binders: a subclass would be a row type of its own.
+            if (items.get(i).getClass() == modelClass) {
+                // Item indexes leave out the header view, adapter positions include it.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
